The shop-creation screen has four submission paths in `commit`: no image, only the second image, only the first image, and both. Each path repeats the same `ApiClient.createSFShop` call, with the same user fields, success toast, `finish()` and error toast. The only difference is the two image arguments.

Any change to how a shop is submitted, such as a new field, a different message or different close behaviour, has to be made four times, and missing one would break a single image combination. The request should be built in one place. Behaviour for every image combination must stay as it is.

`commit` first checks that the shop name is filled in and that `mUser` has loaded. It then branches on whether `mImage1` and `mImage2` equal "". When neither is set, it calls `ApiClient.createSFShop` directly. Otherwise it uploads the chosen files with `UpLoadImage` and makes the same call inside the upload listener. Each of the four calls passes the activity, `UserInfoUtil.getUID`, the trimmed-free text of `mShopName`, then `mUser.getSheng()`, `getShi()`, `getXian()` and `getAddress()`. All four attach an identical `ApiCallBack` that toasts "已提交" and finishes the activity, and an identical `ApiException` that toasts the error text.

Only the two image arguments vary. They are "" and "" with no images, "" and `result.get(0)` with only the second image, `result.get(0)` and "" with only the first, and `result.get(0)` and `result.get(1)` with both. Roughly twenty lines are copied four times to express a difference of two expressions.

The risk is drift between the copies. The comment saying that success is the only path that closes the screen sits in just one of the four copies, although it describes all of them. If someone later adds a shop field or changes the success handling, they have to remember all four sites. A missed site would only show up for one particular combination of chosen images, which makes it easy to miss.

I will move the request into one private method, `submitShop(String image1, String image2)`. It makes the `createSFShop` call with the current name and `mUser` fields and holds the single pair of callbacks. Each branch reduces to one call with its own image arguments, and the slot-mapping comments stay next to those calls, because that mapping is what actually differs between branches.

I considered going further and collapsing the three upload branches into one. That would mean building the Uri array from whichever paths are set and mapping results back by index. It would remove more code, but it also rewrites the index bookkeeping, which is the most delicate part: index 0 means the second image when only the second is chosen. That is a separate and riskier change. Extracting the submission keeps every branch's upload and result mapping as it is, and removes the duplication that has nothing to do with images.

I also considered sharing only the callbacks, by holding the `ApiCallBack` and `ApiException` in fields. That would still leave the long argument list repeated four times, and the argument list is the part most likely to change when a field is added. A method taking the two image strings covers both.

Timing is preserved. In the upload branches, the name text and the `mUser` fields are read inside the listener's `result` method, when the upload finishes, not when commit is pressed. The helper reads `mShopName.getText().toString()` and the `mUser` getters when it is called, and the listeners call it from the same spot. So a region picked through the `UPDATE_ADDRESS` broadcast while an upload is running is still submitted, as today. The `mUser == null` check in `commit` still runs before any branch, so the helper is only reached once the profile has loaded.

The failure handling in the listeners is untouched. The `result.contains("-1")` check still shows "图片上传失败,请重试" and returns before any submission, so the helper is never reached after a failed upload. As before, the screen stays open and the user can press commit again.

Take the case where `mImage1` is "" and `mImage2` is a cropped path, and the upload returns the list ["shop/a.jpg"]. Today the listener calls `createSFShop` with image arguments "" and "shop/a.jpg". Afterwards it calls `submitShop("", result.get(0))`, which passes the same "" and "shop/a.jpg" in the same positions.

Now take both images chosen, with a result of ["shop/a.jpg", "shop/b.jpg"]. Today that gives "shop/a.jpg" then "shop/b.jpg", and afterwards `submitShop(result.get(0), result.get(1))` gives the same. With no images, both today and afterwards the arguments are "" and "", sent without any upload.

The success and error callbacks inside the helper use `SFActivity.this` exactly as before, so the toasts and the `finish()` call target the same activity. The comment about success being the only closing path moves into the helper, where it now describes every submission. The class-level comments about commit's four upload-then-submit paths remain accurate, because the four branches still exist and still decide what is uploaded.

A test should drive all four combinations of `mImage1` and `mImage2` being empty or set, with a stubbed upload result and a stubbed `createSFShop`. It should assert the exact pair of image arguments in each case, and that the name and region values passed are the ones current when the upload completes. It should also check that a result containing "-1" never reaches `createSFShop`, and that `finish()` is called only from the success callback, while the error path only shows the message.

@@ -196,24 +196,7 @@
 			if ("".equals(mImage1)) {
 				if ("".equals(mImage2)) {
 					// No images: submits directly with both image arguments empty.
-					ApiClient.createSFShop(SFActivity.this,
-							UserInfoUtil.getUID(SFActivity.this), mShopName
-									.getText().toString(), mUser.getSheng(),
-							mUser.getShi(), mUser.getXian(), mUser.getAddress(),
-							"", "", new ApiCallBack() {
-								public void response(Object object) {
-									Toast.makeText(SFActivity.this, "已提交",
-											Toast.LENGTH_LONG).show();
-									SFActivity.this.finish();
-								}
-							}, new ApiException() {
-
-								@Override
-								public void error(String error) {
-									Toast.makeText(SFActivity.this, error,
-											Toast.LENGTH_LONG).show();
-								}
-							});
+					submitShop("", "");
 				} else {
 					Uri[] uris = { Uri.fromFile(new File(mImage2)) };
 					UpLoadImage util = new UpLoadImage(SFActivity.this);
@@ -233,27 +216,7 @@
 							}
 							// With only the second image, its single result goes into the second
 							// image argument and the first stays "".
-							ApiClient.createSFShop(SFActivity.this,
-									UserInfoUtil.getUID(SFActivity.this),
-									mShopName.getText().toString(),
-									mUser.getSheng(), mUser.getShi(),
-									mUser.getXian(), mUser.getAddress(), "",
-									result.get(0), new ApiCallBack() {
-										public void response(Object object) {
-											Toast.makeText(SFActivity.this,
-													"已提交", Toast.LENGTH_LONG)
-													.show();
-											SFActivity.this.finish();
-										}
-									}, new ApiException() {
-
-										@Override
-										public void error(String error) {
-											Toast.makeText(SFActivity.this,
-													error, Toast.LENGTH_LONG)
-													.show();
-										}
-									});
+							submitShop("", result.get(0));
 						}
 					});
 				}
@@ -273,27 +236,7 @@
 							}
 							// With only the first image, result.get(0) goes into the first image
 							// argument.
-							ApiClient.createSFShop(SFActivity.this,
-									UserInfoUtil.getUID(SFActivity.this),
-									mShopName.getText().toString(),
-									mUser.getSheng(), mUser.getShi(),
-									mUser.getXian(), mUser.getAddress(),
-									result.get(0), "", new ApiCallBack() {
-										public void response(Object object) {
-											Toast.makeText(SFActivity.this,
-													"已提交", Toast.LENGTH_LONG)
-													.show();
-											SFActivity.this.finish();
-										}
-									}, new ApiException() {
-
-										@Override
-										public void error(String error) {
-											Toast.makeText(SFActivity.this,
-													error, Toast.LENGTH_LONG)
-													.show();
-										}
-									});
+							submitShop(result.get(0), "");
 						}
 					});
 
@@ -313,36 +256,41 @@
 								Toast.makeText(SFActivity.this, "图片上传失败,请重试", Toast.LENGTH_LONG).show();
 								return;
 							}
-							ApiClient.createSFShop(SFActivity.this,
-									UserInfoUtil.getUID(SFActivity.this),
-									mShopName.getText().toString(),
-									mUser.getSheng(), mUser.getShi(),
-									mUser.getXian(), mUser.getAddress(),
-									result.get(0), result.get(1),
-									new ApiCallBack() {
-										public void response(Object object) {
-											Toast.makeText(SFActivity.this,
-													"已提交", Toast.LENGTH_LONG)
-													.show();
-											// Success is the only path that closes the screen;
-											// errors just show the message.
-											SFActivity.this.finish();
-										}
-									}, new ApiException() {
-
-										@Override
-										public void error(String error) {
-											Toast.makeText(SFActivity.this,
-													error, Toast.LENGTH_LONG)
-													.show();
-										}
-									});
+							submitShop(result.get(0), result.get(1));
 						}
 					});
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the shop from the current name and mUser fields; image1 and image2 are the uploaded
+	 * results for the two slots, "" for an unused slot. Values are read at call time, so a region
+	 * picked while an upload runs is still submitted.
+	 */
+	private void submitShop(String image1, String image2) {
+		ApiClient.createSFShop(SFActivity.this,
+				UserInfoUtil.getUID(SFActivity.this), mShopName.getText()
+						.toString(), mUser.getSheng(), mUser.getShi(),
+				mUser.getXian(), mUser.getAddress(), image1, image2,
+				new ApiCallBack() {
+					public void response(Object object) {
+						Toast.makeText(SFActivity.this, "已提交",
+								Toast.LENGTH_LONG).show();
+						// Success is the only path that closes the screen;
+						// errors just show the message.
+						SFActivity.this.finish();
+					}
+				}, new ApiException() {
+
+					@Override
+					public void error(String error) {
+						Toast.makeText(SFActivity.this, error,
+								Toast.LENGTH_LONG).show();
+					}
+				});
 	}
 
 	// 一个广播接收者，用于接受返回的地址参数
